ChapterActivity packs too much into a few long blocks, which makes it hard to follow and easy to break.

- The constructor inlines the whole default Firestore lookup and repeats the "(default)" name three times.
- onCreate builds the chapter query, wires up the list and registers the download receiver all in one stretch. It also null-checks an adapter it has just created.
- The download receiver nests action filtering, progress bookkeeping and the saved download-id check inside each other.
- The "DownloadProgress" and "dnid" strings are repeated.

Each concern should read on its own, each literal should be written once, and the behaviour should stay exactly the same.

The constructor does three jobs inline. It fetches the default app through `c_2.b()`, calls `m.L` on the app and on the component, and then, inside a `synchronized` block on the component, reads, creates and stores the instance under the key "(default)". That key is spelled out three times: for the `get`, as an argument to `c.f.c.n.j.b`, and for the `put`. Only the last line, `firestore = instance;`, says what the constructor is for. If the database name ever changes, three literals have to change together, and the reader has to wade through the lookup to see that the constructor only assigns one field.

onCreate has the same shape on a larger scale. One `try` block builds the document reference, calls `m.L` on `chapterPath`, builds the ordered query, the parser, the snapshots object and the options, then creates the adapter, configures the RecyclerView and starts listening. That last step sits behind `if (adapter != null)`, but `adapter` was assigned from `new ChapAdapter(...)` five statements earlier. Within that block the check can never be false, so it is dead logic that suggests a case that does not exist. A second `try` block registers `downloadReceiver` with an `IntentFilter` for the literal "DownloadProgress". The receiver then compares the action against that same literal, so the two can silently drift apart.

The receiver's `onReceive` first returns on a null intent. Inside a `try` it checks the action, reads the "progress" extra, runs the update rule, and finally consults the "dnid" preference to reset `downloadProgress` to -1. The "dnid" key appears twice. Filtering, parsing and the actual state rule are nested three levels deep in an anonymous class, which is the hardest place in the file to read.

My plan keeps every public field and every lifecycle method signature as it is, and moves each concern into its own named unit. I will add private static final constants for the database name, the broadcast action and the download-id key. The constructor will shrink to `firestore = defaultFirestore();`. The lookup moves into a private static method that returns from inside the `synchronized` block, which lets the outer `instance` local go away. The method can be static because it touches no activity state, only `c_2.b()` and the component.

For onCreate, I will pull the query and options construction into `chapterOptions()`. The list wiring goes into `setUpChapterList()`, which creates the adapter from those options, configures the RecyclerView and calls `startListening()` without the dead null check. onCreate keeps its own `try`/`catch` around the call. This matters: a null `chapterPath` still makes the `m.L` call inside `chapterOptions()` fail, and that failure is still caught and printed in the same place. In that case `adapter` is never assigned and stays null, exactly as today.

Outside that path, other parts of the program read `activity.adapter.getItemCount()` and the `progressBar` visibility after the list loads. The adapter itself casts its context back to `ChapterActivity` to hide `progressBar`. Because the fields stay public and keep their names, and because `setUpChapterList()` passes the same five arguments to `ChapAdapter` in the same order, those readers see no difference.

I considered keeping everything in onCreate and only deleting the null check, but that leaves the long block intact. I also considered moving the receiver registration into a helper. It is already short, and the only improvement it needs is the shared action constant, so I leave it in place with that one substitution. The order in onCreate also stays: toolbar and title, then `progressBar` and `errorText`, then the list, then the receiver. Anything that runs during list setup can therefore still find the views already looked up.

For the receiver, `onReceive` will return early when the intent is null or its action is not the download action. It will then hand `intent.getIntExtra("progress", 0)` to a private `applyDownloadProgress(int)` inside the existing `try`. The action check moves outside the `try`, which is harmless because `getAction()` and `Objects.equals` do not throw here. The update rule moves into the new method unchanged. The condition stays `downloadProgress == 100 || downloadProgress != progress`, and the "dnid" clearing still happens only when the adapter exists and the progress is 100.

One small substitution: the original tests `downloadProgress == 100` right after assigning `downloadProgress = progress`, so testing `progress == 100` is equivalent. The trailing blank-id check that resets to -1 stays after the `if`, with the same `trim().length() == 0` test.

Two example broadcasts show the behaviour is preserved. Suppose `downloadProgress` is 40, the adapter exists, and a broadcast arrives with progress 40 while "dnid" holds a non-blank id. Neither half of the condition holds, so nothing changes, the non-blank id means no reset, and `downloadProgress` stays 40. That is true under both versions. Now suppose `downloadProgress` is 40 and progress 100 arrives. The condition holds, `downloadProgress` becomes 100, "dnid" is overwritten with an empty string, `adapter.progress` becomes 100, and the adapter is notified. The following blank-id check then resets `downloadProgress` to -1. The old code takes exactly the same steps; only the location of the logic moves.

A broadcast with any other action is still ignored without touching state. A null intent still returns immediately. An exception while reading or writing preferences is still caught and printed by the same `try`. The constants keep the literal values "DownloadProgress" and "dnid", so broadcasts sent elsewhere and values already saved under that key keep working. The database key is still "(default)", so the component's stored map entry is shared with any other code that looks it up.

A test should pin down four things. First, with no `catName` extra, onCreate still completes and leaves `adapter` null. Second, a progress broadcast of 100 clears the download id and ends with `downloadProgress` at -1. Third, a repeated identical progress value below 100 does not call `notifyDataSetChanged`. Fourth, an intent with a different action leaves `downloadProgress` at its initial -1.

@@ -45,22 +45,29 @@
 
     public int downloadProgress = -1;
 
+    private static final String DEFAULT_DATABASE = "(default)";
+    private static final String ACTION_DOWNLOAD_PROGRESS = "DownloadProgress";
+    private static final String DOWNLOAD_ID_KEY = "dnid";
+
     public ChapterActivity() {
-        // Look up the default Firestore instance of the default app.
+        firestore = defaultFirestore();
+    }
+
+    // Look up the default Firestore instance of the default app, creating it once.
+    private static c.f.c.n.j defaultFirestore() {
         c_2 app = c_2.b();
         m.L(app, "Provided FirebaseApp must not be null.");
         app.a();
         c.f.c.n.m component = app.d.a(c.f.c.n.m.class);
         m.L(component, "Firestore component is not present.");
-        c.f.c.n.j instance;
         synchronized (component) {
-            instance = component.a.get("(default)");
+            c.f.c.n.j instance = component.a.get(DEFAULT_DATABASE);
             if (instance == null) {
-                instance = c.f.c.n.j.b(component.c_4, component.b, component.d, "(default)", component, component.e);
-                component.a.put("(default)", instance);
+                instance = c.f.c.n.j.b(component.c_4, component.b, component.d, DEFAULT_DATABASE, component, component.e);
+                component.a.put(DEFAULT_DATABASE, instance);
             }
-        }
-        firestore = instance;
+            return instance;
+        }
     }
 
     @Override
@@ -84,32 +91,14 @@
         errorText = findViewById(R.id.error_text);
 
         try {
-            e_2 document = firestore.a("ncert").b("solutions");
-            m.L(chapterPath, "Provided collection path must not be null.");
-            t query = new c.f.c.n.b_2((n) document.a.b.f(n.y(chapterPath)), document.b).a("order");
-
-            q metadataChanges = q.EXCLUDE;
-            c.d.a.b.b_2 parser = new c.d.a.b.b_2<>(ChapterModel.class);
-            c.d.a.b.c_2 snapshots = new c.d.a.b.c_2<>(query, metadataChanges, parser);
-            d_2<ChapterModel> options = new d_2<>(snapshots, null, null);
-
-            adapter = new ChapAdapter(options, this, chapterPath, this, this);
-
-            RecyclerView rv = findViewById(R.id.fb_recycle);
-            rv.setHasFixedSize(true);
-            rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            rv.setAdapter(adapter);
-
-            if (adapter != null)
-                adapter.startListening();
-
+            setUpChapterList();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             localBroadcastManager = b.q.a.a_2.a(this);
-            localBroadcastManager.b(downloadReceiver, new IntentFilter("DownloadProgress"));
+            localBroadcastManager.b(downloadReceiver, new IntentFilter(ACTION_DOWNLOAD_PROGRESS));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,30 +152,52 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    // Options for the chapters stored under chapterPath, ordered by their "order" field.
+    private d_2<ChapterModel> chapterOptions() {
+        e_2 document = firestore.a("ncert").b("solutions");
+        m.L(chapterPath, "Provided collection path must not be null.");
+        t query = new c.f.c.n.b_2((n) document.a.b.f(n.y(chapterPath)), document.b).a("order");
+
+        c.d.a.b.b_2 parser = new c.d.a.b.b_2<>(ChapterModel.class);
+        c.d.a.b.c_2 snapshots = new c.d.a.b.c_2<>(query, q.EXCLUDE, parser);
+        return new d_2<>(snapshots, null, null);
+    }
+
+    private void setUpChapterList() {
+        adapter = new ChapAdapter(chapterOptions(), this, chapterPath, this, this);
+
+        RecyclerView rv = findViewById(R.id.fb_recycle);
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rv.setAdapter(adapter);
+
+        adapter.startListening();
+    }
+
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) return;
+            if (intent == null || !Objects.equals(intent.getAction(), ACTION_DOWNLOAD_PROGRESS)) return;
             try {
-                if (Objects.equals(intent.getAction(), "DownloadProgress")) {
-                    int progress = intent.getIntExtra("progress", 0);
-
-                    if (downloadProgress == 100 || downloadProgress != progress) {
-                        downloadProgress = progress;
-                        if (adapter != null) {
-                            if (downloadProgress == 100)
-                                AppUtils.putString("dnid", "", getApplicationContext());
-                            adapter.progress = progress;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    if (AppUtils.getString("dnid", getApplicationContext()).trim().length() == 0)
-                        downloadProgress = -1;
-                }
+                applyDownloadProgress(intent.getIntExtra("progress", 0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    private void applyDownloadProgress(int progress) {
+        if (downloadProgress == 100 || downloadProgress != progress) {
+            downloadProgress = progress;
+            if (adapter != null) {
+                if (progress == 100)
+                    AppUtils.putString(DOWNLOAD_ID_KEY, "", getApplicationContext());
+                adapter.progress = progress;
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        if (AppUtils.getString(DOWNLOAD_ID_KEY, getApplicationContext()).trim().length() == 0)
+            downloadProgress = -1;
+    }
 }
